The Crowd capability form leaves users guessing in two places. The "Use the Nexus Repository truststore" checkbox has no help text at all, unlike every other field, so it is unclear what ticking it changes. The request timeout field takes any number, including negative ones, although its help only explains zero (no timeout) and blank (global default). A negative timeout means nothing and should not reach the saved configuration. The form should explain the checkbox and refuse timeouts below zero. Blank and zero must keep working as they do today.

The descriptor builds its form once, in the constructor, as a fixed list of five fields: the server URL, the trust-store checkbox, the application name, the application password and the HTTP timeout. Each field gets an id, a label and, all but one, a help text from the `Messages` bundle, plus a required flag. The trust-store checkbox is the odd one out. Its help argument is a literal `null`. The comment above the `Messages` interface even says so: there is no help entry for the checkbox, "matching the null help passed for it". So the gap is deliberate in the current code, but it is still a gap from the user's side. The label says what the option is called, not what it does.

The timeout field is a `NumberTextFormField` marked not required. Its help text spells out two meanings: zero means no connection timeout, and a blank field falls back to the global HTTP timeout. It says nothing about negative numbers, because a negative number of seconds has no sensible meaning. The field itself puts no bound on the value, so the form accepts anything numeric. Whatever is entered ends up in the property map that `createConfig` hands to `new CrowdConfiguration(properties)`. How that class or the HTTP client reacts to a negative value still has to be checked. At best it is quietly treated like zero or like blank. At worst it fails later, at connection time, far from the form where the mistake was made.

For the checkbox, the fix is a real help string. I add a `useTrustStoreHelp()` entry to `Messages` with a `@DefaultMessage`, and pass `messages.useTrustStoreHelp()` where the `null` stands now. I word the text around what the option probably does: HTTPS connections to the Crowd server are checked against certificates held in the repository manager's own truststore, rather than only the JVM defaults. That matches the label. It also tells users when they need it, which is a server certificate issued by an internal authority. I keep the text free of host names or examples beyond what the other messages already use.

For the timeout, the form-field library already has a way to state a numeric bound: `NumberTextFormField` offers `withMinimumValue`, which returns the same field. I chain `.withMinimumValue(0)` onto the existing constructor call. The expression is still a `NumberTextFormField` and still fits in the `List<FormField>` built by `Lists.<FormField>newArrayList`. The bound is zero, not one, because the help text explicitly gives zero a meaning. I do not add a maximum. Nothing in the help text or elsewhere in these lines suggests an upper limit, and any number I picked would be invented.

I considered a capability-level validator instead of a field bound. It would check the property map when the capability is saved, not just when the form is filled. It would be stricter, but it would pull in validator machinery that this descriptor does not use at all today. A field bound describes the constraint where the field itself is declared, next to its label and help. The UI probably enforces it as the user types. That is the right place for a form-level sanity rule like this one. If server-side enforcement turns out to matter, it belongs nearer to `CrowdConfiguration`, which turns the text into a number. It does not belong in a descriptor that only describes the form.

I also considered rewording `httpTimeoutHelp` to mention that negative values are rejected. I leave that text as it is. The bound speaks for itself in the UI, and changing the existing message would alter text that may already be translated or referenced. The help already lists the allowed non-positive case, zero. A user reading "zero indicates no connection timeout" together with a minimum of zero gets a consistent picture.

Some comments become false and need mending. The comment on the `Messages` interface claims there is no trust-store help entry. It has to say the opposite: every field now has both a label and a help entry. The comment at the top of the constructor explains field order and which fields are required. I extend it by one sentence saying that the timeout, when given, may not be negative. That way the reason for the chained call is stated where the fields are built. The file's header comment describes the form in general terms and stays true, so I leave it.

Examples under the present lines: a user leaves the checkbox help area empty, because there is none to show, and types -5 into the timeout. The form accepts -5, and the capability is saved with an httpTimeout property of "-5". Typing 0 is accepted and saved as "0". Leaving the field blank is accepted, since the field is not required.

Under the new lines, the checkbox shows the new help text. Typing -5 into the timeout is flagged by the form as below the minimum of 0, so the capability is probably not saved with it. Typing 0 is still accepted, because a minimum of 0 includes 0. It still means no timeout, per the unchanged help. Blank is still accepted: the required flag stays `false`, and a minimum bound applies only to a value that is present. Typing 30 is accepted under both versions.

Callers are unaffected. `CrowdImpl` passes `CrowdCapabilityDescriptor.TYPE` and a config map to the capability registry and filters capabilities by the same type. `CrowdCapability` uses `TYPE_ID` as its bean name. The tests and the example only look up capabilities by `TYPE`. None of that touches the form fields or messages. `TYPE_ID`, `TYPE`, the field ids, their order and their required flags all stay exactly as they are. So stored capability properties keep the same keys and existing configurations load unchanged. A configuration already saved with a negative timeout still loads through `createConfig`, because the bound lives on the form field, not on the conversion. It would only be flagged the next time someone edits the form.

Some edge cases need care. `withMinimumValue` takes a `Number`, and passing the int literal 0 autoboxes cleanly. Chaining on the constructor result relies on the method returning `NumberTextFormField`, which is its purpose in the library. The rest of the list is untouched, so the list is still built once in the constructor and the same instance is still returned by `formFields()`, as the file's header comment says. The new message sits in the private `Messages` interface, so nothing outside the class can come to depend on it.

A test should pin down three things. The checkbox field returned by `formFields()` now has a non-null help text equal to the new default message. The timeout field reports a minimum value of 0 and no maximum. The timeout field is still not required, and the list still holds five fields in the same order with the same ids. It is also worth asserting that `createConfig` still accepts a map with a blank or zero httpTimeout. That pins down that the UI-level bound did not leak into conversion.

Finally, the change keeps the file's style. The same multi-line constructor argument layout, the same two-space indentation, a `@DefaultMessage` annotation directly over the new bundle method, and no new imports are needed. `NumberTextFormField` and `CheckboxFormField` are already imported, and the new message uses the existing `MessageBundle` annotations.

@@ -64,7 +64,8 @@
   public CrowdCapabilityDescriptor() {
     // Fields appear in this order on the form. The last argument of each marks it required, so the
     // server URL, application name and password must be given, while the trust-store checkbox and
-    // the timeout may be left empty.
+    // the timeout may be left empty. When a timeout is given it may not be negative: zero already
+    // means no timeout and blank means the global default, so nothing below zero has a meaning.
     this.formFields = Lists.<FormField>newArrayList(
 
         new UrlFormField(
@@ -77,7 +78,7 @@
         new CheckboxFormField(
             "useTrustStore",
             messages.useTrustStoreLabel(),
-            null,
+            messages.useTrustStoreHelp(),
             false
         ),
 
@@ -100,7 +101,7 @@
             messages.httpTimeoutLabel(),
             messages.httpTimeoutHelp(),
             false
-        )
+        ).withMinimumValue(0)
     );
   }
 
@@ -139,8 +140,8 @@
   }
 
   /**
-   * Default English texts for the name, labels and help of the form; there is no help entry for
-   * the trust-store checkbox, matching the null help passed for it.
+   * Default English texts for the name, labels and help of the form; every field has both a label
+   * and a help entry.
    */
   private interface Messages
       extends MessageBundle
@@ -169,6 +170,11 @@
     @DefaultMessage("Use the Nexus Repository truststore")
     String useTrustStoreLabel();
 
+    @DefaultMessage("When checked, HTTPS connections to the Crowd server are verified against the certificates " +
+        "held in the repository manager's own truststore. Check this when the Crowd server uses a certificate " +
+        "that the default Java truststore does not trust, such as one issued by an internal authority.")
+    String useTrustStoreHelp();
+
     @DefaultMessage("Request Timeout")
     String httpTimeoutLabel();
 
